The setup routine starts the settings and defaults registration for Remote Config but does not wait for either. The code's own comment admits that a fetch started right afterwards may still run with the previous settings or without the in-app defaults. The home screen fetches the shutdown flag at start-up, while the application class may have only just begun setup, so this race can actually happen. A fetch should only go out once setup has finished, whether it succeeded or failed. If setup was never started, fetching should work exactly as it does today.

Today setUpFirebaseRemoteConfig builds settings with a minimum fetch interval of 10L seconds. It hands them to setConfigSettingsAsync and then calls setDefaultsAsync with R.xml.remote_config_defaults. Both calls return tasks, and both tasks are dropped. The comment right above them says so openly: nothing is awaited, and a fetch started straight after may see old settings or defaults. fetch then calls fetchAndActivate on the shared instance straight away, with no link to whatever setup is still in flight.

In this program, setUpFirebaseRemoteConfig runs from the application class, and the home activity calls fetch with itself as the activity. Those two points can be very close together at cold start, so the race is more than theoretical. If the settings write has not landed, the fetch is throttled by whatever interval was active before rather than by 10 seconds. fetchAndActivate can then succeed without going to the network, and the listener receives the old cached value of project_shutdown. If the defaults write has not landed, a flag read right after activation may not reflect the XML defaults either.

My fix is to keep the tasks instead of discarding them. I combine the two with Tasks.whenAll into one Task<Void> and store it in a static field. That field is volatile, since it is written from the application's startup path and read later from an activity. fetch then asks a small private helper for the fetch task. With no setup task, the helper fetches right away as today. With a finished setup task, it also fetches right away, so nothing waits on a done task. Otherwise it chains fetchAndActivate behind the setup task with continueWithTask. The existing activity-scoped completion listener stays attached to the resulting Task<Boolean>, so the comment about callbacks being dropped after the activity stops remains true.

I chose continueWithTask over onSuccessTask on purpose. If registering defaults fails, for example because the XML cannot be read, I do not want the shutdown fetch to fail with it. continueWithTask runs the continuation whatever the outcome, so the fetch still happens with whatever settings ended up active. I add a completion log on the setup task that records whether it succeeded, which makes a failed setup traceable. I also considered blocking in setUpFirebaseRemoteConfig with Tasks.await, but Tasks.await throws when called on the main thread, where application start runs, which is worse than the race it fixes.

Callers notice very little. setUpFirebaseRemoteConfig keeps its signature and still returns nothing. fetch keeps its signature and its listener contract: the listener is called only on success, and a null listener is still allowed. isProjectAlreadyShutDown is untouched and still reads whatever is active at the moment it is called. The home activity's direct call to it before fetching therefore behaves as before. The only visible difference is timing: on a cold start, the listener may fire slightly later, after setup has completed. The header comment has to change as well, because it currently implies that fetch starts immediately. The comment above the settings calls also has to change, because it describes the values as never awaited.

Take an example. The application starts, setup begins, and the home activity calls fetch before setConfigSettingsAsync completes. Under the present lines, fetchAndActivate starts at once under the earlier fetch interval. Under the new lines, the helper sees an incomplete setup task, logs that it is waiting, and starts fetchAndActivate only after both setup tasks have finished. The fetch then runs under the 10-second interval. In a second case, fetch is called a minute after start. Setup is long complete, so the helper calls fetchAndActivate directly, exactly as the current code does.

An edge case is a process where setUpFirebaseRemoteConfig is never called, such as a test harness that starts the activity alone. There the field is null and the helper falls back to a plain fetch, so nothing hangs. Calling setup twice simply replaces the stored task with the newer one, which is the one a fetch should wait for.

A test should pin down three things. First, when setup is pending, the fetch task does not start until the combined setup task completes. Second, a failed setup task still leads to a fetch and, on fetch success, to a listener call. Third, a null setup task gives an immediate fetch. Together these show the ordering guarantee holds without turning a setup failure into a silent fetch failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config around a single boolean flag. setUpFirebaseRemoteConfig is meant to
  * run first: it sets a 10-second minimum fetch interval and registers in-app defaults from an XML
- * resource. fetch then fetches and activates remote values and, on success, reads the flag through
+ * resource. fetch waits until that setup has finished (successfully or not), if it was started,
+ * then fetches and activates remote values and, on success, reads the flag through
  * isProjectAlreadyShutDown and passes it to the listener; on failure only a log line is written
  * and the listener is never called. isProjectAlreadyShutDown can also be called on its own and
  * returns whichever value is active at that moment, default or fetched.
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -22,6 +24,8 @@
 
     private static final String PROJECT_SHUTDOWN = "project_shutdown";
 
+    private static volatile Task<Void> setUpTask;
+
     public static void setUpFirebaseRemoteConfig() {
         long cacheExpiration = 10L;
         Log.d(TAG, "setUpFirebaseRemoteConfig: minFetchIntervalInSeconds = " + cacheExpiration);
@@ -31,16 +35,18 @@
                 .build();
 
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // Both settings calls are asynchronous and not awaited, so a fetch started straight after
-        // may still see the previous settings or defaults.
-        firebaseRemoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings);
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        // Both settings calls are asynchronous. Their tasks are kept so that fetch can wait for
+        // them instead of running with the previous settings or without the in-app defaults.
+        Task<Void> settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings);
+        Task<Void> defaultsTask = firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        setUpTask = Tasks.whenAll(settingsTask, defaultsTask)
+                .addOnCompleteListener(task -> Log.d(TAG, "setUpFirebaseRemoteConfig: done, successful = " + task.isSuccessful()));
     }
 
     public static void fetch(final Activity activity, final OnLoaded listener) {
         Log.d(TAG, "fetch:  from " + activity.getClass().getSimpleName());
         final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        Task<Boolean> fetchTask = firebaseRemoteConfig.fetchAndActivate();
+        Task<Boolean> fetchTask = fetchAfterSetUp(firebaseRemoteConfig);
         // The activity-scoped overload unregisters the callback when the activity stops, so a
         // fetch that finishes after that never reaches the listener.
         fetchTask.addOnCompleteListener(activity, task -> {
@@ -56,6 +62,20 @@
         });
     }
 
+    private static Task<Boolean> fetchAfterSetUp(final FirebaseRemoteConfig firebaseRemoteConfig) {
+        Task<Void> pendingSetUp = setUpTask;
+        if (pendingSetUp == null) {
+            Log.d(TAG, "fetch: set up not started, fetching with current settings");
+            return firebaseRemoteConfig.fetchAndActivate();
+        }
+        if (pendingSetUp.isComplete()) {
+            return firebaseRemoteConfig.fetchAndActivate();
+        }
+        Log.d(TAG, "fetch: waiting for set up to finish");
+        // A failed set up does not block the fetch; it then runs with whatever settings are active.
+        return pendingSetUp.continueWithTask(setUp -> firebaseRemoteConfig.fetchAndActivate());
+    }
+
     public static boolean isProjectAlreadyShutDown() {
         boolean projectShutdown = FirebaseRemoteConfig.getInstance().getBoolean(PROJECT_SHUTDOWN);
         Log.d(TAG, "projectShutdown: " + projectShutdown);
